Screens that show insight cards have no way to know that a load is running. Before the first load completes the card list has no value, and during a reload it still holds the old cards, so no progress indicator can be driven correctly. Let observers see whether any load is still unfinished, including when calls overlap or a query fails. Existing callers and the card list stay as they are.

The only thing observers get from this class today is cardsList. Its comment says it holds no value until the first loadInsightsCards call completes, and that each later call replaces the whole list. A null value therefore means either that nobody has asked for cards or that the query is still running. During a reload the old list stays in place, with no sign that a new one is on its way. InsightsFragment calls viewModel.loadInsightsCards() and gets nothing back that it could observe for progress.

I want a separate read-only LiveData<Boolean>, isLoading, next to cardsList. Wrapping the list in a loading/loaded state type would also work, but it would change the type of cardsList and break whoever observes it. A plain flag set to true at the start and false at the end is not enough either, because every call queries storage again and calls can overlap. With two calls running, the first to finish would report false while the second is still querying. A pendingLoads counter avoids that, and isLoading is true while the counter is above zero.

The end of a load has to be noticed however it ends. If I put the decrement after the query, an exception from storage.queryInsightsCards() would skip it. viewModelJob is also a plain Job, so one failed child cancels it, and anything launched from coroutineScope afterwards never runs its body. I therefore have the launching code return its Job and attach invokeOnCompletion, which fires on success, failure and cancellation, even if the Job is already finished when the handler is attached. The exception itself is handled as before. The counter and the LiveData are only touched in a coroutine on Dispatchers.Main, so loadInsightsCards does not become restricted to the main thread, and the counter needs no lock. The increment is dispatched before the query starts, so it is queued ahead of the matching decrement.

Take a first load where storage returns three cards. At present cardsList.value is null for the whole query and then becomes the list, with nothing else to observe. With the change, isLoading goes from null to true shortly after the call, and to false once the load's coroutine has completed. For two overlapping calls pendingLoads goes 1, 2, 1, 0, while observers of isLoading get just one true and one false, because an unchanged value is not assigned again. I leave isLoading without a value until the first load starts, which matches how cardsList behaves and avoids touching LiveData in the constructor.

A test should hold two queries open, release them one at a time, and check that isLoading turns false only after the second. Another should make the query throw, with the uncaught exception handled by the test, and check that isLoading still returns to false. A third should call loadInsightsCards again after that failure and check that isLoading does not stay true.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import fi.sybevex.app.R
 import fi.sybevex.app.storage.StorageInterface
@@ -27,6 +28,17 @@
      * the whole list.
      */
     var cardsList = MutableLiveData<List<InsightsModel>>()
+
+    // Number of loads that have not finished yet, read and written on the main thread only
+    private var pendingLoads = 0
+    private val loading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one load is unfinished, false once all of them have ended, whether they
+     * succeeded or not. Holds no value until the first loadInsightsCards call starts.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loading
+
     private val viewModelJob = Job()
     /**
      * Storage queries started from this scope run on the IO dispatcher, off the main thread.
@@ -69,10 +81,26 @@
     )
 
     /**
-     * Queries storage again on every call.
+     * Queries storage again on every call. Progress can be followed through isLoading.
      */
     fun loadInsightsCards() {
-        coroutineScope.launch {
+        changePendingLoads(1)
+        // The completion handler also runs when the query fails or the scope is cancelled.
+        launchCardsQuery().invokeOnCompletion { changePendingLoads(-1) }
+    }
+
+    private fun changePendingLoads(delta: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingLoads += delta
+            val busy = pendingLoads > 0
+            if (loading.value != busy) {
+                loading.value = busy
+            }
+        }
+    }
+
+    private fun launchCardsQuery(): Job {
+        return coroutineScope.launch {
             val insightsCards = storage.queryInsightsCards()
             Timber.i("insightsCards loaded with size ${insightsCards.size}")
             // LiveData.value may only be set on the main thread, hence the switch to
